The image selection step always lays out its pictures in two columns, whatever the width of the window. On a tablet or a phone in landscape, each picture becomes very large, so only a few choices fit on screen and users must scroll to compare them.

Wide windows should show more columns, up to four, while narrow windows keep the present two. A step with only a few images should not get columns that stay empty, though two remains the minimum. The layout should also follow when the window is resized or rotated while the step is open.

The column count of this step is fixed at compile time. configureRecycler builds a StaggeredGridLayoutManager from STAGGERED_GRID_SPAN_COUNT, which is 2, and passes it to binding.stepImages. Neither the window nor the number of pictures has any say in that number. The two columns share the width of the grid, so on a wide window the pictures simply grow, and in a staggered grid a wider picture is usually a taller one too.

Two numbers should decide the count: the width available and the number of images. For the width I use screenWidthDp from the Configuration, because it describes the current window in dp and also reflects split screen. Measuring binding.stepImages itself would be more exact, but configureRecycler probably runs before the first layout pass, when the view still has width 0. I would then need a layout listener and a second pass for little gain. The cost of my choice is that any horizontal padding around the grid is ignored, so the real columns can be a little narrower than the arithmetic says.

The rule is to divide the width by a minimum column width of 180 dp and keep the result between two and four. I pick 180 because a 360 dp phone then divides into exactly two columns, and the third column only appears at 540 dp, which is beyond usual portrait phones. The cap of four keeps a very wide window from turning the pictures into thumbnails, since the user still has to recognise what they are choosing.

The number of images has to lower that upper bound. StaggeredGridLayoutManager divides the width by the span count even if there are fewer items than spans, so three pictures in four columns would leave a quarter of the width blank. I therefore clamp the image count itself to the range two to four and use the result as the upper limit for the width-based count. The lower limit stays at two even for a single image, because that is how such a step is laid out today and nothing here calls for changing it.

Some values make the difference clear. In an 800 dp window with six images, the present code gives two columns of about 400 dp each. Under the new rule 800 / 180 is 4, six images clamp to 4, and the grid gets four columns of about 200 dp. With three images in the same window the limit is 3, so there are three columns. A 411 dp window gives 411 / 180 = 2 and keeps the two columns it has now, however many images there are.

The images do not have to be known when the layout manager is created, because onFieldItemsReceive delivers them separately. I keep the size of the last received list in imageCount, which starts at 0. A count of 0 clamps to two, so a new fragment begins with the same grid as today and widens when the list arrives. I prefer this to asking the adapter for its itemCount, because there are two adapter types here, and relying on when each one updates its count would tie the layout to code that I would first have to check.

onFieldItemsReceive is therefore the first place that has to refresh the span count. I do that before the items go to the adapter, so the new column count is already set when the pictures are handed over. The view model may well emit the list again after each selection. In that case the size is normally unchanged, and updateSpanCount compares the old and new counts before it sets anything, so a tap on a picture does not invalidate the span assignments.

The second trigger is a change of window size. If the host activity is recreated on rotation, the view is built again and configureRecycler computes a fresh count, so nothing more is needed. If the activity handles configuration changes itself, the view survives and would keep its old count. Overriding onConfigurationChanged covers that case, and I take the width from the newConfig argument, so the calculation uses the configuration being delivered.

That callback can also reach a fragment whose view has been destroyed, for example while it sits on the back stack. Touching binding at that point would probably throw, so I return early when view is null. The layout manager is read with a safe cast for a similar reason: if the callback or the item list arrives before configureRecycler has run, there is nothing to update, and the later call to configureRecycler picks up the right count anyway.

I considered making the column count a parameter of newInstance. MissionsStepManagerViewModel calls newInstance with only the quiz data, and it has no good reason to know about window widths. A fixed argument would also be wrong as soon as the user rotates the device. An integer resource with width qualifiers would handle the width, but it could not take the number of images into account, so part of the rule would still have to live in this class. Keeping the whole rule here leaves the signature of newInstance untouched, and the only thing a caller notices is the extra columns on wide windows.

The old constant is private to the companion object, so I can replace it with a minimum and a maximum without affecting other code. The calculation goes into columnCountFor, which takes two plain integers and touches neither the fragment nor its view. I make it internal so that a unit test in the same module can call it directly. The opening comment of the class promises a two-column grid, so it has to describe the new range instead.

Tests should pin the boundaries of columnCountFor. With ten images, 539 dp must give 2, 540 dp must give 3, 720 dp must give 4 and 1200 dp must still give 4. At 800 dp, image counts of 0, 1 and 2 must all give 2, and a count of 3 must give 3. A width of 0, which Configuration uses for an undefined value, must give 2. A fragment test could then deliver a list of six items in a wide window and check that the span count of the layout manager rises from two to four.

@@ -1,5 +1,6 @@
 /*
- * Shows one quiz step in which the user picks images from a two-column staggered grid, with single
+ * Shows one quiz step in which the user picks images from a staggered grid of two to four columns.
+ * The window width and the number of images decide how many columns there are. The step has single
  * or multiple choice set by the first field of the quiz passed in. onViewCreated starts the view
  * model with the quiz from the arguments, keeps fields[0] as the current field and stores all
  * fields in the session. configureData then fills the texts and buttons, subscribes to the view
@@ -9,6 +10,7 @@
  */
 package com.cysario.appcea.restruct.ui.quizz.steps.imageSelection
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -46,6 +48,11 @@
      */
     private var isMult: Boolean = false
     /**
+     * Size of the item list last received from the view model; 0 until the first one arrives, which
+     * gives the grid its minimum number of columns.
+     */
+    private var imageCount: Int = 0
+    /**
      * Assigned in onViewCreated before configureData runs, because the texts, the grid and the
      * item handler all read it; reading it earlier throws.
      */
@@ -110,7 +117,26 @@
     }
 
     companion object {
-        private const val STAGGERED_GRID_SPAN_COUNT = 2
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
+        /**
+         * Width in dp that each column must have before the grid gets more than MIN_SPAN_COUNT
+         * columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of grid columns for a window that is widthDp wide and shows imageCount images.
+         *
+         * The result is always between MIN_SPAN_COUNT and MAX_SPAN_COUNT. Within that range it
+         * never exceeds the number of images, so that no column stays empty on a wide window.
+         */
+        internal fun columnCountFor(widthDp: Int, imageCount: Int): Int {
+            val fittingColumns = widthDp / MIN_COLUMN_WIDTH_DP
+            val usefulColumns = imageCount.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+            return fittingColumns.coerceIn(MIN_SPAN_COUNT, usefulColumns)
+        }
 
         fun newInstance(data: QuizzResult) : BaseFragment {
             val stepImageSelectionFragment = StepImageSelectionFragment()
@@ -150,8 +176,34 @@
         binding.toolbar.setNavigationOnClickListener { onToolbarNavigationClick(it) }
     }
 
+    /**
+     * Only matters when the host activity handles the change itself; if it is recreated instead,
+     * configureRecycler computes the columns for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback also reaches a fragment whose view is destroyed, and then there is no grid.
+        if (view == null) {
+            return
+        }
+        updateSpanCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Adapts the existing grid to the window width and the current number of images.
+     */
+    private fun updateSpanCount(widthDp: Int) {
+        val layoutManager = binding.stepImages.layoutManager as? StaggeredGridLayoutManager ?: return
+        val spanCount = columnCountFor(widthDp, imageCount)
+        // Setting the count invalidates the span assignments, so an unchanged count is skipped.
+        if (layoutManager.spanCount != spanCount) {
+            layoutManager.spanCount = spanCount
+        }
+    }
+
     private fun configureRecycler(field: QuizzFieldResult) {
-        val layoutManager = StaggeredGridLayoutManager(STAGGERED_GRID_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL)
+        val spanCount = columnCountFor(resources.configuration.screenWidthDp, imageCount)
+        val layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
         binding.stepImages.setLayoutManager(layoutManager)
         // With a null multipleSelection no adapter is created or set, so the grid stays empty.
         field.multipleSelection?.let {
@@ -175,6 +227,9 @@
     }
 
     private fun onFieldItemsReceive(items: List<QuizzFieldItemsResult>) {
+        // The number of images limits the columns, so the grid is adapted before they are shown.
+        imageCount = items.size
+        updateSpanCount(resources.configuration.screenWidthDp)
         // Uses the same branch as configureRecycler, so the items reach the adapter that was
         // created; a null flag drops them.
         field.multipleSelection?.let {
